The checks that a failed or cancelled transcode leaves nothing behind can pass when something was left behind. After a failure each one looks for a single expected file name, so a stray file with another extension or a temporary name goes unseen. The cancellation check uses a token cancelled before the work begins, when there is probably no output to clean up yet. Make these checks cover the whole folder, and cover merging and audio extraction cancelled partway through. Half-written media files in a user's folder are what these tests should catch.

The header of this test class promises that failures and cancellation leave no output file. The checks behind that promise are narrower than the promise. After the unsupported audio case the test asks whether song.m4a exists. After the mismatched merge it asks whether out exists. After the cancelled extraction it asks whether audio_seg_1.m4a exists. Each question is about one path that the test author expects, and nothing else in the folder is looked at.

That is a real hole in the logic, because a leftover is by nature a file in the wrong place or with the wrong name. Take the song.avi case and suppose a fault makes the transcoder open song.weba before it rejects the audio type. The present line evaluates new File(tmp.getRoot(), "song.m4a").exists(), gets false, and assertFalse passes. The test is green with a stray file beside the input. The same happens with any temporary name the transcoder might use.

The fix is to compare the complete listing of the temporary folder with the names that belong there. In the song.avi case these are clip.mp4, clip.m4a, talk.webm, talk.weba and song.avi: three inputs and the two outputs of the successful extractions. With song.weba left over, the listing has six names against five expected, so the comparison fails, and the message prints both sets, which shows the stray name at once.

I put the comparison into one small helper, assertOnlyFiles, which takes the expected names and reads the rule's folder. Both sides go into a TreeSet, since File.list() promises no order and sorted names are easier to read in a failure message. It has to be an instance method because tmp is an instance field, unlike the static helpers around it, and it can be private because it only serves this class.

I consider taking a snapshot of the folder before each failing call and comparing afterwards. It works, but it needs a variable set up ahead of every try block and hides what the folder is meant to hold. Spelling the names out keeps each check in one place and also states which files are legitimate. The set comparison works in both directions too: if a cleanup ever removes an input such as video_seg_1.webm, the listing is one name short and the test fails, which the single exists() checks cannot notice.

The existing assertFalse lines stay. The listing covers them, strictly speaking, but they name the most likely leftover directly, and I do not want to take any check away while tightening this area.

The second gap is in cancellation. The present case calls token.cancel() first and only then runs extractAudio, expecting null. With the token cancelled that early, the transcoder probably returns before it creates any output, so the no-file assertion says little about cleanup. The interesting moment is when the output is already open and a sample has gone into it, and that is when a person pressing cancel will usually hit it.

To reach that moment without threads or sleeps, I use the progress callback. SinkSourcePair already takes a callback together with a CancelToken, so a callback that records the report and then cancels its own token stops the work at a fixed point every time. A second thread cancelling after a delay would be closer to real use, but it would race with a job of a few bytes and make the test flaky. The helper cancelledAtFirstReport wraps this, in the same shape as the transcoder helper that sits above it.

For merging I use two segments, each with a video and an audio track, so there are four samples: v1, v2, a1 and a2. The token is cancelled at the first report, which leaves more samples to come, and the transcoder has a chance to see the cancelled token before it is done. I expect merge to return false. That is an inference from its boolean result and from extractAudio returning null when cancelled, so it still has to be checked against the transcoder, as does the point where the token is polled.

The test also asserts that ranges is not empty. Without that, a transcoder that never starts would satisfy every other assertion about the cancelled attempt, and that part would quietly turn back into the cancelled-before-start one. After that the folder must hold just video_seg_1.ts and video_seg_2.ts. If a partial movie.mp4 containing v1 is left, both out.exists() and the listing catch it; a partial file under a temporary name is caught by the listing alone.

I then run the same merge again with a fresh token and expect v1v2a1a2, with only the two inputs and movie.mp4 in the folder. This pins down that a cancelled attempt leaves nothing that spoils the next one, which is what someone does after cancelling by mistake. It also guards the test itself, because it proves that the inputs are mergeable and that the false result earlier comes from the cancellation and not from unsuitable files.

Extraction gets its own case, with two audio segments and not one. With a single sample the first report is probably also the last, so cancelling there might fairly count as too late and give a finished file. With a1 and a2 there is work left after the first report, so null is the sensible answer and the folder must hold only the two inputs. Besides the helpers, this needs the TreeSet import and a header comment that describes the wider checks. No production code is touched; if one of the new cases fails, it points at a cleanup fault in the transcoder to be handled there.

@@ -3,8 +3,10 @@
  * merging video and audio segment files into one output. Test files hold one byte, and their
  * tracks and sample bytes are registered with Robolectric's MediaExtractor shadow, so output
  * contents can be checked as plain strings. A SinkSourcePair ties a progress callback to a
- * CancelToken. Tests check that failures and cancellation leave no output file. The toParts test
- * covers how segments are paired with the init segment that precedes them.
+ * CancelToken. Tests check that failures and cancellation, both before the work starts and partway
+ * through it, leave no output file; they compare the whole folder listing, so a leftover under an
+ * unexpected name is caught too. The toParts test covers how segments are paired with the init
+ * segment that precedes them.
  */
 package media.transcode;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.export.NoOpListener;
 import common.CancelToken;
@@ -65,6 +68,26 @@
      */
     public static MediaTranscoder transcoder(CancelToken token, List<int[]> ranges) {
         return new MediaTranscoder(new SinkSourcePair((x, y) -> ranges.add(new int[]{x, y}), token));
+    }
+
+    /**
+     * Like transcoder, but the callback also cancels the token, so the work is cancelled at its
+     * first report, after it has begun and before it is complete.
+     */
+    private static MediaTranscoder cancelledAtFirstReport(List<int[]> ranges) {
+        CancelToken token = new CancelToken();
+        return new MediaTranscoder(new SinkSourcePair((x, y) -> {
+            ranges.add(new int[]{x, y});
+            token.cancel();
+        }, token));
+    }
+
+    /**
+     * Checks that the temporary folder holds exactly the named files: no leftover under any name,
+     * and no input missing.
+     */
+    private void assertOnlyFiles(String... names) {
+        assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(Arrays.asList(tmp.getRoot().list())));
     }
 
     public static List<MediaInfo> infos(File... files) {
@@ -99,6 +122,8 @@
             assertEquals("audio/mpeg", e.mime);
         }
         assertFalse(new File(tmp.getRoot(), "song.m4a").exists());
+        // Nor is there a leftover under another name: only the inputs and the two good outputs.
+        assertOnlyFiles("clip.mp4", "clip.m4a", "talk.webm", "talk.weba", "song.avi");
     }
 
     @Test
@@ -135,6 +160,7 @@
         } catch (MediaFormatException expected) {
         }
         assertFalse(out.exists());
+        assertOnlyFiles("video_seg_1.webm", "audio_seg_1.m4s");
         // each source's tracks come from its own file
         SourceTracks sources = new SourceTracks(infos(aac), infos(vp9));
         assertEquals(1, sources.audioTracks.size());
@@ -145,6 +171,37 @@
         // With the token already cancelled, extractAudio returns null and creates no .m4a.
         assertNull(new MediaTranscoder(new SinkSourcePair(new NoOpListener(), token)).extractAudio(aac.getPath(), infos(aac)));
         assertFalse(new File(tmp.getRoot(), "audio_seg_1.m4a").exists());
+        assertOnlyFiles("video_seg_1.webm", "audio_seg_1.m4s");
+    }
+
+    @Test
+    public void mergeCancelledPartwayLeavesNoFile() throws Exception {
+        File s1 = media(tmp.newFile("video_seg_1.ts"), "video/avc", "v1", "audio/mp4a-latm", "a1");
+        File s2 = media(tmp.newFile("video_seg_2.ts"), "video/avc", "v2", "audio/mp4a-latm", "a2");
+        File out = new File(tmp.getRoot(), "movie.mp4");
+        List<int[]> ranges = new ArrayList<>();
+        // There are four samples to write, so work remains when the first report cancels the token.
+        assertFalse(cancelledAtFirstReport(ranges).merge(infos(s1, s2), Collections.emptyList(), out.getPath()));
+        // A report arrived, so the merge had begun before it was cancelled.
+        assertFalse(ranges.isEmpty());
+        assertFalse(out.exists());
+        assertOnlyFiles("video_seg_1.ts", "video_seg_2.ts");
+
+        // The cancelled attempt does not get in the way of a second one with a new token.
+        assertTrue(transcoder(new CancelToken(), ranges).merge(infos(s1, s2), Collections.emptyList(), out.getPath()));
+        assertEquals("v1v2a1a2", new String(Files.readAllBytes(out.toPath())));
+        assertOnlyFiles("video_seg_1.ts", "video_seg_2.ts", "movie.mp4");
+    }
+
+    @Test
+    public void extractCancelledPartwayLeavesNoFile() throws Exception {
+        File a1 = media(tmp.newFile("audio_seg_1.ts"), "audio/mp4a-latm", "a1");
+        File a2 = media(tmp.newFile("audio_seg_2.ts"), "audio/mp4a-latm", "a2");
+        List<int[]> ranges = new ArrayList<>();
+        // The second segment is still to come when the first report cancels the token.
+        assertNull(cancelledAtFirstReport(ranges).extractAudio(a1.getPath(), infos(a1, a2)));
+        assertFalse(ranges.isEmpty());
+        assertOnlyFiles("audio_seg_1.ts", "audio_seg_2.ts");
     }
 
     @Test
